When a tooltip's corner radius is larger than the arrow's side margin, an arrow near either side sits over the rounded corner and looks detached from the body. The arrow base should always meet the straight edge where the tooltip has room. Smaller radii should look as they do now.

The bounds for the arrow come only from `size.width`, `arrowHorizontalMargin` and `arrowHalfWidth`, while the body is drawn with a corner radius that the bounds ignore. If the radius exceeds the margin, the clamp accepts positions where the edge is already curving away, so part of the triangle's base has nothing beneath it. Take a width of 200px, a height of 104px, a margin of 12px, a half width of 4px and a radius of 24px. The bounds are 16 and 184, so an offset of 10 becomes 16 and the base spans 12 to 20, entirely inside the 24px corner. The existing comment gives the upper bound as 180, which the expression does not produce, so I correct it as well.

The inset on each side should be the larger of the margin and the radius. In the example the bounds become 28 and 172, the offset of 10 becomes 28, and the base spans 24 to 32 on the straight edge. An offset of 100 stays at 100. With an 8px radius the margin still wins, and the bounds remain 16 and 184.

Using the requested radius directly would be too strict for pill-like tooltips, because a radius that does not fit the rectangle is scaled down when it is drawn. With a height of 44px and a requested radius of 60px, the body is 40px tall and its real radius is 20px. I therefore limit the radius to half the body's width and height, which gives bounds of 24 and 176 instead of 64 and 136. Passing the same limited value to `CornerRadius` keeps the bounds and the drawn corners in agreement. A floor of zero covers a size shorter than the arrow.

On a narrow tooltip the bounds can now cross sooner. In that case `safeCoerceIn` probably returns null, and the existing fallback centres the arrow, which is the best place left; that still has to be checked against the helper. Tests should pin down offsets near both sides with a radius above and below the margin, the pill case, and a tooltip too narrow for any straight edge.

@@ -45,10 +45,17 @@
             val leftDp = size.width.toDp()
             arrowPosition.horizontalOffset(leftDp).toPx()
         }
-        // These bounds keep the whole arrow base at least the margin away from each side. For
-        // example, a width of 200px, a margin of 12px and a half width of 4px give 16..180.
-        val leftMostPosition = arrowHorizontalMargin + arrowHalfWidth
-        val rightMostPosition = size.width - arrowHorizontalMargin - arrowHalfWidth
+        // The rectangle is arrowHalfWidth shorter than the shape. A radius that does not fit it is
+        // scaled down when drawn, so limit it here to know where the straight edge really starts.
+        val bodyHeight = size.height - arrowHalfWidth
+        val bodyCornerRadius = minOf(cornerRadius, size.width / 2, bodyHeight / 2).coerceAtLeast(0f)
+
+        // These bounds keep the whole arrow base at least the margin away from each side and clear
+        // of the rounded corners. For example, a width of 200px, a margin of 12px and a half width
+        // of 4px give 16..184 with a corner radius of 8px, and 28..172 with one of 24px.
+        val arrowSideInset = maxOf(arrowHorizontalMargin, bodyCornerRadius)
+        val leftMostPosition = arrowSideInset + arrowHalfWidth
+        val rightMostPosition = size.width - arrowSideInset - arrowHalfWidth
 
         // Falls back to the centre when safeCoerceIn returns null
         val left = horizontalOffset.safeCoerceIn(
@@ -75,7 +82,7 @@
                     top = top,
                     right = size.width,
                     bottom = bottom,
-                    cornerRadius = CornerRadius(cornerRadius)
+                    cornerRadius = CornerRadius(bodyCornerRadius)
                 )
             )
 
